The login and register responses describe the user's discount, manager flag and integration points only as raw values. The discount and manager flag are free-form strings, so every screen has to decide for itself what counts as a manager and how a discount string becomes a price. Each screen also has to check points against a cost on its own.

I want the user entry to answer these questions directly and consistently, with clear rules for empty or malformed values. The raw values should stay available and the JSON mapping should not change.

Today the bean holds a `str` and a `data` list of `DataEntity` rows, and each row is a plain holder. `ismanage` and `discount` are Strings, `integration` is an int and `id` is a long. The field comments already point out the gaps. The manage flag is a string comparison "whose accepted values this class does not define". The discount is "a String with no numeric parsing", so using it as a rate needs conversion and null handling by the caller. The header says outright that nothing is derived or checked. The login and register screens both deserialize the bean with Gson and then read the first row. Any decision about manager status or discount price is therefore probably made somewhere downstream, once per screen that needs it.

That is the real weakness. The entity carries three values whose meaning lies in interpretation, and it leaves that interpretation to every caller. If one screen treats `ismanage` as "1" and another as "true", they disagree about the same user. If one screen parses `discount` with `Double.parseDouble` and another with `BigDecimal`, the same order can show two prices. A null discount would also throw in the first case. The fix belongs in the entity, because this is the one place that knows what the fields are.

I am adding interpreted accessors next to the raw ones and keeping the raw getters and setters exactly as they are. `getDiscount()` still returns the String and `getIsmanage()` still returns the String, so existing callers compile and behave the same. I am adding no instance fields. The only new fields are two `private static final` constants, and Gson skips static fields by default. The JSON that comes back from the server therefore maps onto the same fields as before, and a serialized bean looks the same.

For the manage flag, `isManager()` trims the value and accepts exactly "1", or "true" in any letter case. Null and every other value mean not a manager. I considered also accepting "yes" or "Y", but each extra spelling makes a wrong positive more likely. "1" and "true" are the two forms a backend most plausibly sends for a boolean carried in a string. The method comment and the field comment both state these accepted values, so the field comment no longer says the class leaves them undefined.

For the discount, I return a `BigDecimal` rate from `getDiscountRate()` rather than a double. This value is going to multiply money, and binary floating point would turn 0.85 times 19.99 into a long tail of digits before rounding. The parsing rules are these. Trim the text. A trailing "%" means the number is a percentage and gets divided by 100. Otherwise the number is the multiplier itself. Null, blank, unparseable, zero, negative and greater-than-one values all fall back to `BigDecimal.ONE`, meaning no discount. I treat zero as "no discount" rather than "free" because an unset numeric field is far more often sent as "0" than a genuine free price. Values above one would raise prices, which a discount field should never do.

One edge case deserves a plain statement. Some systems write discounts in tenths, so "8.5" means 85 percent. Under these rules "8.5" is greater than one and yields no discount, so the full price is charged and the price is not multiplied by 8.5. I prefer this safe failure to guessing a second format. The method comment names the accepted forms so a reader can see why "8.5" is not honoured.

`hasDiscount()` is simply whether the rate is below one. `applyDiscount(BigDecimal)` multiplies a price by the rate and rounds half up to two places, using a `PRICE_SCALE` constant of 2. A null price is an `IllegalArgumentException` with a short message, because there is no sensible discounted value for nothing. This follows the usual argument check for a method that computes a result, rather than quietly returning null.

Take two examples. Today, with discount "0.85" and a price of 200, the entity offers nothing. The caller gets "0.85" and has to parse it. With the new methods, `getDiscountRate()` gives 0.85, `hasDiscount()` is true, and `applyDiscount(new BigDecimal("200"))` multiplies to 170.00 and keeps scale 2, giving 170.00. With discount "85%" the rate is 85 divided by 100, which is 0.85, and the result is the same. With discount null, the caller that did `Double.parseDouble(getDiscount())` would throw today. Now the rate is 1, `hasDiscount()` is false, and 200 stays 200.00.

The percentage division uses `divide(HUNDRED)` with no math context. That is safe because dividing any finite decimal by 100 always terminates, so it cannot throw the non-terminating-expansion exception. Scientific notation such as "1E-1" parses through the `BigDecimal` constructor and gives 0.1, which is inside the range and is accepted. A lone "%" leaves empty text after stripping, so I check for emptiness after removing the sign, not before.

For integration points, the field comment already says the value is an int so arithmetic can be done directly. The arithmetic a screen actually needs is whether the user can afford a cost and, if not, by how much. `canSpendIntegration(int)` returns whether the balance is at least the cost. `getIntegrationShortfall(int)` returns zero when the balance is enough and the difference otherwise. Both reject a negative cost with an `IllegalArgumentException`, through a shared private `checkPoints`. A negative cost would make "can afford" trivially true and the shortfall meaningless. An unset integration reads as 0, so for a cost of 30 `canSpendIntegration` is false and the shortfall is 30. I am noting this in the field comment. Neither method changes the balance, since spending is a server decision and the entity only reports.

If the server ever sends a negative balance, the shortfall is larger than the cost. For a balance of -10 and a cost of 30 it is 40. That is arithmetically honest. Only a negative balance whose magnitude plus the cost exceeds `Integer.MAX_VALUE` could overflow, which is not a realistic response.

The top-of-file comment has to change, because "Nothing is derived or checked" becomes false. I am rewording it to say that the manage flag and discount can be read in interpreted form and that the integration count can be checked against a cost. It will also say that the raw strings are still returned unchanged and that `getData` still returns the stored list. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, which are the only new types used.

A test should fix the manage flag rules: "1", " TRUE ", "true" and "True" are managers, while null, "", "0", "false" and "yes" are not. For the discount, it should check that "0.85", "85%" and " 85 % " all give 0.85. It should check that null, "", "%", "abc", "0", "-0.1", "1.5" and "8.5" give one with `hasDiscount()` false, and that "1" gives one as well. It should also check that `applyDiscount` of 19.99 at 0.85 rounds half up to 16.99, since 16.9915 rounds down to 16.99, and that a null price throws. For points, it should cover an exact balance, zero, a negative balance and a negative cost. It should also confirm that Gson round-trips a bean without emitting any new keys.

@@ -2,11 +2,14 @@
  * Holds a response with a text field str and a list of DataEntity rows describing a user: an id,
  * names, level and type strings, image references, a QR code, a manage flag, a discount and an
  * integration count. Only two fields are primitives, so they read as 0 when never set, while every
- * String field reads as null. Nothing is derived or checked, and getData returns the same list
- * object that was stored.
+ * String field reads as null. The manage flag and discount can also be read in interpreted form,
+ * and the integration count checked against a cost; the raw strings are still returned unchanged,
+ * and getData returns the same list object that was stored.
  */
 package com.example.car.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoginBean {
@@ -36,6 +39,10 @@
      */
     public static class DataEntity {
 
+        /** Number of decimal places kept in a price after the discount is applied. */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         /**
          * Primitive long, so an unset id is 0 rather than null and cannot be told apart from a
          * real id of 0.
@@ -47,20 +54,21 @@
         private String headimg;
         /**
          * Kept as int, unlike the other count-like values here, so it can be used in arithmetic
-         * directly; an unset value reads as 0.
+         * directly; an unset value reads as 0, which also counts as a balance of no points when it
+         * is compared against a cost.
          */
         private int integration;
         private String qrcode;
         private String logoimg;
         private String sup_name;
         /**
-         * Stored as a String, so any yes/no test on it is a string comparison whose accepted
-         * values this class does not define.
+         * Stored as a String; isManager reads it as a yes/no flag that accepts "1" or "true"
+         * (ignoring case and surrounding spaces) and treats anything else as no.
          */
         private String ismanage;
         /**
-         * A String with no numeric parsing, so applying it as a rate or amount needs conversion
-         * and null handling by the caller.
+         * Kept as the String the server sends; getDiscountRate and applyDiscount interpret it as a
+         * price multiplier and fall back to no discount when it is missing or malformed.
          */
         private String discount;
 
@@ -72,6 +80,34 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the discount as a price multiplier above 0 and at most 1. A plain number such as
+         * "0.85" is the multiplier itself, and a value ending in "%" such as "85%" is divided by
+         * 100. A null, blank, unparseable, zero, negative or greater-than-one value means no
+         * discount and yields 1.
+         */
+        public BigDecimal getDiscountRate() {
+            return parseDiscountRate(discount);
+        }
+
+        /**
+         * True only when the discount lowers a price, that is when the rate is below 1.
+         */
+        public boolean hasDiscount() {
+            return getDiscountRate().compareTo(BigDecimal.ONE) < 0;
+        }
+
+        /**
+         * Applies the discount to a price and rounds half up to two decimal places. A null price
+         * is rejected, because there is nothing to discount.
+         */
+        public BigDecimal applyDiscount(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("price must not be null");
+            }
+            return price.multiply(getDiscountRate()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getIsmanage() {
             return ismanage;
         }
@@ -80,6 +116,18 @@
             this.ismanage = ismanage;
         }
 
+        /**
+         * True when the manage flag is "1" or "true", ignoring case and surrounding spaces.
+         * Any other value, including null, means the user is not a manager.
+         */
+        public boolean isManager() {
+            if (ismanage == null) {
+                return false;
+            }
+            String flag = ismanage.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getSup_name() {
             return sup_name;
         }
@@ -151,5 +199,56 @@
         public void setIntegration(int integration) {
             this.integration = integration;
         }
+
+        /**
+         * True when the user holds at least the given number of integration points. A negative
+         * cost is rejected.
+         */
+        public boolean canSpendIntegration(int points) {
+            checkPoints(points);
+            return integration >= points;
+        }
+
+        /**
+         * How many more points the user needs to cover the given cost; 0 when the balance is
+         * enough. A negative cost is rejected.
+         */
+        public int getIntegrationShortfall(int points) {
+            checkPoints(points);
+            return integration >= points ? 0 : points - integration;
+        }
+
+        private static void checkPoints(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+        }
+
+        private static BigDecimal parseDiscountRate(String value) {
+            if (value == null) {
+                return BigDecimal.ONE;
+            }
+            String text = value.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return BigDecimal.ONE;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ONE;
+            }
+            if (percent) {
+                rate = rate.divide(HUNDRED);
+            }
+            if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return BigDecimal.ONE;
+            }
+            return rate;
+        }
     }
 }
